The breathing exercise page shows the current instruction and the seconds left, but never which round is playing. As the rounds repeat the same steps, users cannot tell how far along they are. Please show the current round out of the total near the countdown while rounds are playing. Show nothing during the intro and the final step, or when an exercise has only one round.

Also, when the page is opened again, the countdown and instruction of the previous run stay on it until the new run starts. A newly opened page should show no text from an earlier run.

The page runs all rounds in one nested loop, `for (t in 0 until exercise.rounds) for (s in exercise.steps) playStep(s)`. The index `t` is never read, so the information the user lacks already exists at that point and is simply dropped. The only progress text is the `stopwatch` label, which formats `remainingSeconds`. A countdown answers how long is left, but not where the user is in a sequence that repeats itself.

Take the example from the loop's comment, 3 rounds of 4 steps. When the sixth of the 12 steps plays, the present page shows that step's instruction and the seconds left, and the same instruction was already shown one round earlier. With the change, a second label reads "2 / 3" for steps five to eight and "3 / 3" for the last four. During the intro and the final step it is empty, because neither belongs to a round.

I hold the round in an observable property, `currentRound`, declared with the same `Var` delegate that backs the other state of this page, and let a label compute its text from it. That is the pattern `stopwatch` follows with `remainingSeconds`, so the label should refresh by the same mechanism. I could derive the round from `remainingSeconds` instead, but the countdown is a separate animation that runs beside the steps, and the intro and final step would need their own correction. The loop knows the round exactly, so it should be the one to say it.

The loop becomes `for (round in 1..exercise.rounds)` with an assignment before the inner loop. Counting from 1 lets the label print the value directly, and the number of passes is the same: 3 rounds still give 3 passes, and 0 rounds still give none. After the loop I set `currentRound` to null before `playStep(BreathingExercise.Step.final)`, otherwise "3 / 3" would stay up while the closing step plays. The order of the steps does not change.

The text is only digits and a slash, so it needs no new translation. A word such as "Round" would read a little better, but it would need an entry for each language, and those texts live outside this class. For an exercise with one round, "1 / 1" tells the user nothing, so the label stays empty unless `exercise.rounds` is greater than 1. The label uses `fonts.regular16White`, as the stopwatch does, so the two read as one block of progress information.

For placement I put the new label under the countdown, with its top at `stopwatch.bottom` plus `ClearTheme.defaultMargin`. It therefore has to be positioned after the stopwatch, just as the instruction is positioned after the animation whose bottom it reads. It gets its own `try` with `assertionFailed`, so a failure there is reported and the remaining views are still laid out. The animation is centred at 55% of the display height, so there is probably enough room above it, but a small screen still has to be checked by eye.

The second problem is about when old texts are cleared. At present `start` sets `remainingSeconds` to null and empties `instructionLabel`, but the header comment says that `show` calls `setup`, pushes the page and only then calls `start`. `setup` changes the exercise, the animation key and the background, and leaves the texts alone. `BreathingExerciseDetailPage` keeps a single lazily created page, so it probably shows the same instance again. If a user leaves with 42 seconds left and opens the page again, the label still holds 42 while the page slides in, and it becomes empty only when `start` runs.

A round count would add a third leftover to that moment, so I want to settle it together with this change. I move the clearing into one private function, `clearTexts`, which covers the countdown, the round and the instruction, and call it from both `setup` and `start`. In the example above, `remainingSeconds` is then null before the page is pushed. `start` must keep its own call, because a restart on the open page probably goes straight to `start` without passing through `setup`. Clearing when a run ends would be an alternative, but it would blank the page while it is still on screen during the way out.

The visible consequence for a caller is that `setup` now empties these texts as well. On a new page they should be empty anyway, so `CPS6A1Ui`, which creates its own page and calls `show`, sees only the new round count. Calling `setup` in the middle of a run would blank the texts until the next update, but it would also swap the exercise under that run, so I do not treat it as a supported use.

A test should pin the label's text across a run with 3 rounds: empty in the intro, then "1 / 3", "2 / 3" and "3 / 3", and empty again in the final step. A second case should use one round and expect an empty text throughout. A third should stop a run in the middle, call `setup` again and expect all three labels to be empty before `start` is called. Restarting from round 2 should also leave the count empty until the intro has finished.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided breathing exercise on a full-screen page: an animation plays one segment per step,
- * a label shows each step's instruction, and a countdown shows the remaining seconds. show calls
- * setup, pushes the page, logs analytics if enabled and calls start. start launches one coroutine
- * that plays the intro, every round of steps and the final step, with the countdown running
- * alongside after the intro. Tapping the animation, or pressing back, opens a dialog that pauses,
- * resumes, restarts or leaves through the shared job and animation handles.
+ * a label shows each step's instruction, a countdown shows the remaining seconds, and a round count
+ * shows which round is playing. show calls setup, pushes the page, logs analytics if enabled and
+ * calls start. start launches one coroutine that plays the intro, every round of steps and the final
+ * step, with the countdown running alongside after the intro. Tapping the animation, or pressing
+ * back, opens a dialog that pauses, resumes, restarts or leaves through the shared job and
+ * animation handles.
  */
 package fr.evralix.app.ui.screens.main.plus.diaryeventpages
 
@@ -55,6 +56,17 @@
     private val stopwatch: Label = vf.label()(fonts.regular16White).label {
         remainingSeconds?.let { stopwatchText(it) } ?: ""
     }
+
+    /**
+     * Counts from 1. Null means that no round is playing, as in the intro and the final step, and
+     * the round label then shows an empty string.
+     */
+    private var currentRound: Int? by Var<Int?>(null)
+
+    // E.g. "2 / 3" in the second of three rounds; a single round needs no count.
+    private val roundLabel: Label = vf.label()(fonts.regular16White).label {
+        currentRound?.takeIf { exercise.rounds > 1 }?.let { "$it / ${exercise.rounds}" } ?: ""
+    }
     private val instructionLabel: Label = vf.label().multiline(true)(fonts.bold16White)
     private val anim: LottieView = vf.lottie(null).onClick { ControlDialog().showPauseDialog() }.onBackIsLikeOnClick()
 
@@ -77,6 +89,14 @@
             assertionFailed(e)
         }
         _internalFinishAt(stopwatchPositioner)
+        val roundPositioner = _internalGetOrPutPositioner(roundLabel)
+        try {
+            // Reads stopwatch.bottom, so the stopwatch must be positioned before this label.
+            roundPositioner.top = stopwatch.bottom + ClearTheme.defaultMargin
+        } catch (e: Throwable) {
+            assertionFailed(e)
+        }
+        _internalFinishAt(roundPositioner)
         val instructionPositioner = _internalGetOrPutPositioner(instructionLabel)
         try {
             // Reads anim.bottom, so the animation must be positioned before this label.
@@ -98,17 +118,27 @@
     fun setup(exercise: BreathingExercise, then: suspend () -> Unit) {
         this.exercise = exercise
         this.then = then
+        // The page can be shown again, and it is pushed before start runs.
+        clearTexts()
         anim.key = exercise.lottieKey
         realView.backgroundColor = exercise.colors.color
     }
 
     private val nav = NavHelper(this, Transitions.coverHorizontal)
 
+    /**
+     * Clears leftovers from an earlier run, so that the page shows no countdown, no round count and
+     * no instruction.
+     */
+    private fun clearTexts() {
+        remainingSeconds = null
+        currentRound = null
+        instructionLabel.label %= null
+    }
+
     fun start() {
-        // Clears leftovers from an earlier run so a restart starts with no countdown and no
-        // instruction.
-        remainingSeconds = null
-        instructionLabel.label %= null
+        // A restart from the dialog does not go through setup.
+        clearTexts()
         animJob = launchUISafely {
             try {
                 playStep(BreathingExercise.Step.intro)
@@ -119,7 +149,12 @@
                     remainingSeconds = ceil(it).toInt()
                 }
                 // Plays rounds × steps.size steps in order, e.g. 3 rounds of 4 steps gives 12.
-                for (t in 0 until exercise.rounds) for (s in exercise.steps) playStep(s)
+                for (round in 1..exercise.rounds) {
+                    currentRound = round
+                    for (s in exercise.steps) playStep(s)
+                }
+                // The final step belongs to no round.
+                currentRound = null
                 playStep(BreathingExercise.Step.final)
             } finally {
                 animJob = null
